When an order is paid, completed or reviewed from the chat, only the code that started the action learns that it succeeded. Any other part of the screen showing the same order keeps its old state until it happens to ask again. A screen should be able to name the orders it displays, observe their current data, and have that data fetched again after one of them is paid, completed or reviewed through this view model. A failed fetch should be observable too, without losing the last good data. Existing calls and callbacks must behave as they do now.

The four order actions, completeOrderByBuddy, completeOrderByConsumer, payOrderInvitation and reviewOrder, all end the same way. Their onSuccess lambda is just success(it), so the outcome reaches exactly one place, the callback of whoever started the action. getOrderMulti has the same shape: it hands the fetched OrderMultiResult to its caller and keeps nothing.

That is a poor fit for how orders are used in the chat. RoomChartFragment fetches orders and pays invitations, while OrderInvitationActionHandler completes and reviews them, and ChatActivity fetches orders as well. When the handler completes order "a", the view model knows it succeeded, but it has no means of telling a fragment that drew "a" a moment earlier. Each caller would have to wire its success callback to every other place that shows orders.

The class already has a model for shared results. getUserInfo is a MutableLiveData holding the last fetched UserInfo, so an observer does not have to be the one that made the call. Orders deserve the same treatment, with one addition: order data goes stale because of actions made through this very class, so the class is also the right place to decide when to fetch it again.

The simplest idea is to post every getOrderMulti result into a LiveData. I reject it because the method has more than one caller, and those callers probably ask for different ids. A fetch for a single order would then overwrite the result for a whole page of messages. A screen therefore has to state explicitly which orders it wants kept current, and that is what watchOrders(orderIds) does. getOrderMulti itself stays a plain one-off fetch.

Another option is to publish only the id of the order that changed and let each observer fetch again. That spreads the refetching over the screens. Two postValue calls made close together can also collapse into the last one, so the id of the first changed order could be lost. A LiveData of current state does not suffer from this, because only the newest result matters. I also avoid patching the held OrderMultiResult locally after an action, since the server decides the resulting status and the success value of these actions is only typed Any.

So watchedOrders holds the latest result for the watched ids, and a small private function runs after each successful action. It checks whether the order id is among the watched ids and, if so, fetches the whole watched list again through getOrderMulti. The whole list goes out rather than the single changed id because the LiveData holds one OrderMultiResult for all of them, and I have no safe way here to merge two results.

As an example, suppose a screen displays orders "a" and "b" and completeOrderByBuddy("a") succeeds. Today the caller's success runs and nothing else follows. With watchOrders(listOf("a", "b")) called beforehand, the caller's success still runs first, and then one getOrderMulti request goes out for ["a", "b"], whose result lands in watchedOrders. If the completed order is "c" instead, it is not among the watched ids, so no further request is made.

The order inside onSuccess is deliberate. The caller's callback goes first, so it sees exactly what it sees now and no request of mine starts ahead of it. If that callback itself calls watchOrders with a list containing the same order, the list is fetched twice, which is redundant but harmless because the later fetch wins. Code that never calls watchOrders leaves the watched list empty, and then the four actions send exactly the requests they send today.

Overlapping fetches need care. Suppose fetch 1 starts when the screen opens and fetch 2 starts after order "a" is completed. If the response to fetch 1 arrives last, it may still describe "a" as open and would overwrite the fresh data. Each fetch therefore takes a number from watchedFetchId, and a response is published only if its number is still the latest. In this example the late response carries 1 while the counter stands at 2, so it is dropped. The same rule discards a response for a list the screen has since replaced.

The ids and the counter are read and written under one lock. The callbacks probably arrive on the main thread, but getUserInfo already uses postValue rather than assuming that, and I want the comparison and the posting to be one step. The request itself starts outside the lock, so no repository work is done while holding it.

Errors need somewhere to go as well, because a refresh triggered by an action has no caller waiting for it. Storing an error callback from watchOrders would keep a fragment reachable from the view model for longer than it should be. A second LiveData, watchedOrdersError, carries the ApiException instead. A failed fetch leaves watchedOrders alone, so the screen keeps its last good orders, and the next successful fetch sets the error back to null. That is why its value type is nullable.

Two inputs to watchOrders deserve a decision. Duplicate ids are collapsed with distinct(), so ["a", "b", "a"] becomes ["a", "b"]; this also takes a copy, and later changes to the caller's list have no effect. An empty list means that nothing is watched any more: no request is sent, both LiveData are set to null, and any response still on its way is ignored because the counter has moved on. When one non-empty list replaces another, the old result stays until the new one arrives, so a growing message list does not flicker.

A failed action triggers no refresh, since onError in all four methods is left as it is. A payment that times out after the server has accepted it could therefore leave the watched data stale, but a screen can call watchOrders again whenever it wants a fresh fetch. The screens also have to share one view model instance for any of this to help, which still has to be checked where they obtain it. Finally, the comment at the top claims that getUserInfo is the only state and that no method reads state left by another; both claims stop being true, so it has to be rewritten.

Tests should build the view model over a repository with a stand-in service and count the order fetches. The cases worth pinning down are a successful action on a watched order giving exactly one more fetch after the caller's callback, an action on an unwatched order giving none, and a failed action giving none. Beyond those, a late older response must not replace a newer one, a failed fetch must keep the previous orders while reporting its error, and an empty list must clear both values without a request. Since the values are posted, such tests must let the main thread run before asserting on them.

@@ -3,9 +3,11 @@
  * follows, user info, gifts, orders, balance and reviews) as methods that each hand one repository
  * call to the inherited request helper. Each method passes request an onBlock lambda that calls
  * the matching C2CMessageRepository method, plus onSuccess and onError lambdas that forward the
- * outcome to the caller's success or error callback. The only state held here is the getUserInfo
- * LiveData, which getUserInfo(uid) fills before its callback runs. No method reads state left by
- * another, so they can be called in any order.
+ * outcome to the caller's success or error callback. getUserInfo(uid) also fills the getUserInfo
+ * LiveData before its callback runs. watchOrders keeps a list of order ids here and fetches them
+ * through getOrderMulti into the watchedOrders LiveData; paying, completing or reviewing one of
+ * those orders fetches the list again. Apart from that, no method reads state left by another, so
+ * they can be called in any order.
  */
 package com.bralazo.chat.view.viewholder
 
@@ -41,6 +43,24 @@
      */
     val getUserInfo = MutableLiveData<UserInfo>()
 
+    /**
+     * Holds the latest orders fetched for the ids given to watchOrders, or null when no order is
+     * watched. A failed fetch leaves the previous value in place.
+     */
+    val watchedOrders = MutableLiveData<OrderMultiResult?>()
+
+    /**
+     * Holds the error of the latest fetch of the watched orders, or null if that fetch succeeded.
+     */
+    val watchedOrdersError = MutableLiveData<ApiException?>()
+
+    // Guards watchedOrderIds and watchedFetchId.
+    private val orderWatchLock = Any()
+    private var watchedOrderIds: List<String> = emptyList()
+
+    // Number of the latest fetch of the watched orders; responses to earlier fetches are dropped.
+    private var watchedFetchId = 0
+
     fun imageCheck(
         url: String,
         success: (imageCheck: ImageCheckDTO) -> Unit,
@@ -266,7 +286,10 @@
             // Completes the order through the buddy-side repository call. completeOrderByConsumer
             // below has the same shape and calls the consumer-side one.
             onBlock = { c2cMessageRepository.completeOrderByBuddy(orderId) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                refreshIfWatched(orderId)
+            }
             onError = { error(it) }
         })
     }
@@ -278,7 +301,10 @@
     ) {
         request<Any>({
             onBlock = { c2cMessageRepository.completeOrderByConsumer(orderId) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                refreshIfWatched(orderId)
+            }
             onError = { error(it) }
         })
     }
@@ -314,7 +340,10 @@
             // Only the order id is sent. The success value is typed Any, so callers must cast it
             // if they need its fields.
             onBlock = { c2cMessageRepository.payOrderInvitation(orderId) }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                refreshIfWatched(orderId)
+            }
             onError = { error(it) }
         }
     }
@@ -338,6 +367,56 @@
             onBlock = { c2cMessageRepository.getOrderMulti(orderIds) }
             onSuccess = { success(it) }
             onError = { error(it) }
+        }
+    }
+
+    /**
+     * Replaces the list of watched orders and fetches it. Results arrive in watchedOrders and
+     * errors in watchedOrdersError. An empty list stops watching and sets both to null.
+     */
+    fun watchOrders(orderIds: List<String>) {
+        synchronized(orderWatchLock) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            watchedOrderIds = orderIds.distinct()
+        }
+        fetchWatchedOrders()
+    }
+
+    /**
+     * Called after an action on orderId succeeded. Does nothing unless that order is watched.
+     */
+    private fun refreshIfWatched(orderId: String) {
+        val watched = synchronized(orderWatchLock) { orderId in watchedOrderIds }
+        if (watched) {
+            fetchWatchedOrders()
+        }
+    }
+
+    private fun fetchWatchedOrders() {
+        val (orderIds, fetchId) = synchronized(orderWatchLock) {
+            watchedOrderIds to ++watchedFetchId
+        }
+        if (orderIds.isEmpty()) {
+            publishWatchedOrders(fetchId, null, null)
+            return
+        }
+        getOrderMulti(
+            orderIds,
+            success = { publishWatchedOrders(fetchId, it, null) },
+            error = { publishWatchedOrders(fetchId, null, it) },
+        )
+    }
+
+    private fun publishWatchedOrders(fetchId: Int, result: OrderMultiResult?, error: ApiException?) {
+        synchronized(orderWatchLock) {
+            // A newer fetch has started, so this outcome may be older than the last order action.
+            if (fetchId != watchedFetchId) {
+                return
+            }
+            if (error == null) {
+                watchedOrders.postValue(result)
+            }
+            watchedOrdersError.postValue(error)
         }
     }
 
@@ -367,7 +446,10 @@
             onBlock = {
                 c2cMessageRepository.reviewOrder(orderId, buddyId, consumerId, skillId, content, type)
             }
-            onSuccess = { success(it) }
+            onSuccess = {
+                success(it)
+                refreshIfWatched(orderId)
+            }
             onError = { error(it) }
         })
     }
